When the pie chart comes up blank, cut off or without a visible ring, ChartPieView gives no hint why. Nothing records which dimensions it resolved, what bounds it computed, how many items it received or what it drew. Please make these failures diagnosable from logcat under the tag ChartPieView. Bounds that are empty or exceed the view, an inner radius that hides the ring, and unusable sweep angles should show as warnings by default. Routine details should appear only when debug logging is enabled for that tag. Repeated redraws must not flood the log, and the drawing itself must not change.

The view takes several inputs that can each spoil the chart without any sign. It reads an inner radius and a border width from attributes, it derives rectF from its own size, it accepts a list of items, and it lets the presenter call back into drawArc. None of these steps writes anything to the log. A blank chart therefore looks the same whether the list is empty, the height is zero or the angles are broken.

The bounds are the most likely source of trouble. The right edge is half the width plus half of measuredHeight, and the bottom is measuredHeight outside the editor. The horizontal extent therefore follows the height, and nothing limits it to the width. A view that is 100 wide and 200 high gets a right edge of 50 plus 100, which is 150, so the chart reaches 50 pixels past the view. Today that passes silently. With the new check, the left edge of -50 is compared with 0, and a warning prints the bounds and the size.

The second case is the inner radius. innerArchWidth comes from an attribute or a dimension resource and has no relation to the height. Take a view 400 wide and 80 high with an inner radius of 42 pixels. The bounds are 80 by 80, so the outer radius is 40, and an inner disc of 42 covers every slice. At present the user sees a plain disc, and the developer has no clue. The new comparison of 42 against 40 produces a warning that names both values.

These checks belong at the end of onSizeChanged, because rectF is complete there and the method runs only when the size changes. Checking in onDraw instead would repeat the same message on every frame. I use the smaller of the width and height of rectF for the outer radius, because integer halving can make the two differ by a pixel and the editor uses fixed values.

Empty bounds get their own warning and an early return. If the height is 0 and the width is not, rectF has no area, and no slice can show. Reporting an oversized inner radius as well would only distract from the real cause. A view that is never given any size at all does not reach onSizeChanged, so it stays silent there. The absence of a size line in the debug output is the hint in that situation.

For the slices, the view only knows what passes through drawArc. I count the calls and add up sweepAngle there, and onDraw resets both values before it hands the canvas to the presenter. This costs two assignments per draw and two additions per slice on top of real drawing work, and it allocates nothing. It also measures what was actually drawn and not what the items promised, which is the more useful fact when a chart looks wrong.

A sweep that is NaN or infinite makes the sum non-finite, so one check on the total covers all slices. With sweeps of 90, 90 and NaN, today's code passes all three to the canvas and says nothing. Under the new code the total is NaN, and the warning states that 3 slices add up to NaN. Such a value probably arises when a share is computed by dividing by a zero total, but I have not confirmed that in the callers.

I considered a warning for any total other than 360 degrees as well. I decide against it, because the angles belong to the presenter, and it may have good reasons to leave a gap or to draw in another way. That would have to be checked first. The total goes into the debug line instead, so four slices of 90 read as 4 slices covering 360.0 of 360 degrees, and a shortfall is easy to spot. Zero slices also stay at debug level, since an empty list may be a valid state.

The draw result must not be logged on every frame. A flag, drawReportPending, starts as true and is set again by setItems and onSizeChanged. The first onDraw after either event reports once and clears it. HowViewHolder looks the chart up in its item view, so the view probably lives in a list row that scrolls and is bound repeatedly. One summary for each new set of items is a reasonable volume there.

Initialization order matters for this flag. The init block can already lead to a setItems call in the editor, where the sample slices are set up. The new properties must therefore be declared above init, next to rectF, or their initializers would run afterwards and overwrite what setItems stored. In setItems I set the flag before calling the presenter, so it is already in place if the presenter asks for a redraw immediately.

The resolved dimensions are logged once, after the attribute block and not inside it. That way the line also appears when attrs is null. In that case innerArchWidth keeps its initial 0, because the dimension fallbacks sit inside the block that reads the attributes. A chart created from code would then have no hole, and a line that says the attributes are absent explains this directly.

On levels, the three bounds warnings and the sweep warning use Log.w without a guard, because each points at a chart that cannot look right. Everything else goes through a small inline helper that asks Log.isLoggable for the debug level. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the log.tag.ChartPieView property to DEBUG. Because the helper is inline and takes a lambda, the message strings are not even built while the level is off.

The warning for bounds beyond the view says that slices may be cut off, not that they are, since a parent can allow children to draw outside their bounds. In the editor the bottom is fixed at 100, so a preview lower than 100 pixels also triggers it unless its bounds are empty. I think that is correct, because the preview does overflow there. Nothing in the calculation of rectF changes; fixing the geometry would alter how existing screens look and is a separate decision.

A test should pin down the messages at the edges. A 100 by 200 view should warn about its bounds, while a 400 by 200 view with a small inner radius should not warn at all. An inner radius equal to the outer radius should warn, and one pixel less should not. Two consecutive draws without new items or a new size should give a single draw report, and another setItems call should allow one more. A NaN sweep should lead to a warning even with debug logging off.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import rest.com.rest.R
 import rest.com.rest.StyleableIds
@@ -56,6 +57,23 @@
     private var innerArchWidth: Int = 0
 
     private var rectF = RectF()
+
+    /**
+     * True until the next onDraw has reported its result. New items and a new size set it, so
+     * repeated redraws of the same chart stay silent. Declared before init, which may call
+     * setItems.
+     */
+    private var drawReportPending: Boolean = true
+
+    /**
+     * Number of slices drawn since the last onDraw began.
+     */
+    private var drawnSlices: Int = 0
+
+    /**
+     * Sum of the sweep angles of those slices, in degrees.
+     */
+    private var drawnSweep: Float = 0f
 
     init {
         if (attrs != null) {
@@ -71,6 +89,11 @@
             }
         }
 
+        logDebug {
+            "Inner radius $innerArchWidth px, border width ${borderPaint.strokeWidth} px, " +
+                "attributes ${if (attrs == null) "absent" else "read"}"
+        }
+
         if (isInEditMode) {
             // Sample slices so the editor preview has something to draw.
             val items = arrayListOf<PieItem>()
@@ -85,6 +108,8 @@
     override fun drawArc(canvas: Canvas, startAngle: Float, sweepAngle: Float, arcColor: Int) {
         paint.color = arcColor
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint)
+        drawnSlices++
+        drawnSweep += sweepAngle
     }
 
     override fun drawBorder(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
@@ -106,7 +131,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
+            drawnSlices = 0
+            drawnSweep = 0f
             presenter.onDraw(it)
+            if (drawReportPending) {
+                drawReportPending = false
+                reportDraw()
+            }
         }
     }
 
@@ -124,6 +155,9 @@
             (width / 2).toFloat() + measuredHeight / 2
         }
         rectF.bottom = if (!isInEditMode) measuredHeight.toFloat() else 100f
+
+        drawReportPending = true
+        reportBounds(w, h)
     }
 
     override fun redraw() {
@@ -138,6 +172,57 @@
     }
 
     fun setItems(items: List<PieItem>) {
+        logDebug { "Setting ${items.size} items" }
+        drawReportPending = true
         presenter.setItems(items)
     }
+
+    /**
+     * Logs the chart bounds and warns when they cannot show the whole ring.
+     */
+    private fun reportBounds(w: Int, h: Int) {
+        val bounds = rectF.toShortString()
+        logDebug { "Size $w x $h, measured height $measuredHeight, bounds $bounds" }
+
+        if (rectF.isEmpty) {
+            Log.w(TAG, "Chart bounds $bounds are empty at size $w x $h, no slice can show")
+            return
+        }
+        if (rectF.left < 0f || rectF.right > w || rectF.bottom > h) {
+            Log.w(TAG, "Chart bounds $bounds exceed size $w x $h, slices may be cut off")
+        }
+        val outerRadius = minOf(rectF.width(), rectF.height()) / 2
+        if (innerArchWidth >= outerRadius) {
+            Log.w(TAG, "Inner radius $innerArchWidth px hides the ring of radius $outerRadius px")
+        }
+    }
+
+    /**
+     * Logs what the last onDraw has drawn. A single NaN or infinite sweep angle makes the sum
+     * non-finite, so checking the sum covers every slice.
+     */
+    private fun reportDraw() {
+        if (drawnSweep.isNaN() || drawnSweep.isInfinite()) {
+            Log.w(TAG, "Sweep angles of $drawnSlices slices add up to $drawnSweep")
+            return
+        }
+        logDebug { "Drew $drawnSlices slices covering $drawnSweep of 360 degrees" }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; set the property log.tag.ChartPieView to DEBUG to see
+         * them.
+         */
+        private const val TAG = "ChartPieView"
+    }
 }
